The compass needle and the degree readout jitter. Every accelerometer and magnetometer event goes straight into the heading, so ordinary sensor noise and small hand movements make the needle twitch and the number flicker by a few degrees even when the phone is held still. The readings should be smoothed so the needle settles, and it should settle at the same speed whatever event rate the device delivers. Readings held over from before the screen was paused should not be blended into the fresh ones. An event with no usable timing should still count, as it does today.

Today onSensorChanged keeps only the latest raw vector from each sensor. The accelerometer event is cloned into gravity, the magnetometer event into geomagnetic, and as soon as both exist and getRotationMatrix succeeds, the azimuth goes directly to needle.setRotation and to the heading text. Nothing averages over time. Magnetometer readings are noisy, and a hand-held accelerometer picks up every tremor. Both feed the rotation matrix, so that noise shows up one to one in the needle angle and in the rounded degree text.

The natural fix is a low-pass filter. There are two places to apply it: on the final heading, or on the two input vectors. Filtering the heading looks simpler, but the azimuth wraps. A filter that blends 359° and 1° naively lands near 180°, so it would need special shortest-arc handling. Filtering the gravity and geomagnetic vectors avoids that completely, because their components are continuous and have no wrap point. It also keeps getRotationMatrix working on steadier inputs, which helps the tilt compensation too. So I filter each vector before it is stored, and the rest of the orientation code stays as it is.

A fixed blend factor per event would make the smoothing depend on the event rate. SENSOR_DELAY_UI is only a hint, and devices deliver at quite different rates, so a fixed factor settles fast on one phone and sluggishly on another. Instead I use a time constant, FILTER_TIME_CONSTANT of 0.25 seconds, and derive the weight of each new reading from the time since that sensor's previous event: alpha equals seconds divided by the time constant plus seconds. For that I keep a separate last timestamp for each sensor, gravityTime and geomagneticTime, because the two sensors report independently and their events interleave.

The filter lives in one static helper, lowPass, which takes the event values, the vector filtered so far and the elapsed nanoseconds. When there is no previous vector it returns a clone of the event values. That preserves the existing reason for cloning, since the framework may reuse an event's array, and the comment that explained the clone moves into the helper's documentation. Otherwise it moves each component of the stored vector toward the new reading by alpha, in place, and returns that same array.

Edge cases come from the timestamps. On the first event after resume the stored vector is null, so the elapsed value is meaningless, and the null check returns the raw reading. If a timestamp does not advance, either as a duplicate or out of order, I have no interval to weight with. I take the reading as it is rather than dividing by a zero or negative interval. That also means synthetic events without timestamps, as a Robolectric test may send, still behave exactly as they do now. A long stall between events makes alpha approach 1, so the filter catches up at once instead of dragging an old value along.

Pausing needs attention. onPause unregisters both listeners, but gravity and geomagnetic keep their last values. Once the filter blends into those, returning to the screen minutes later would make the needle sweep slowly away from a stale heading. So onResume clears both vectors before registering the listeners. The existing comment that nothing is shown until both sensors have reported then needs to say "since the screen was resumed", and I reword it. The class comment also gains a note that the readings are filtered.

A worked example with the accelerometer: the stored gravity is (0, 0, 9.81) and a new event reads (0.5, 0, 9.8) 60 ms later. Today gravity simply becomes (0.5, 0, 9.8). With the filter, alpha is 0.06 / (0.25 + 0.06), about 0.194. The x component becomes about 0.097, and z moves from 9.81 to about 9.808. A single jolt therefore moves the vector by roughly a fifth, and a sustained change still comes through within a fraction of a second. For the magnetometer, readings that alternate between vectors giving headings of about 10° and 14° make today's text flip between "10°" and "14°". Filtered, the vector sits between them and the text holds near 12°.

The heading arithmetic after getOrientation stays the same, including the +360 and % 360 mapping and the rounding comment, because the filtered vectors still produce an azimuth in the same range. needle.setRotation still receives the negated degrees, and the text format is unchanged. CompassNavigatorActivity_window only starts the activity, so it is unaffected. The existing test sets the activity up through Robolectric and keeps working. If it feeds sensor events with timestamps that do not advance, each reading is taken in full, as before.

A test should pin down a few things. First, the first accelerometer and magnetometer events after setup produce the same heading as before. Second, a second event with a later timestamp moves the stored vector only partway toward the new values, by the weight given by the formula. Third, an event with an equal timestamp replaces the vector outright. Fourth, after pause and resume the previous vectors are discarded, so no heading appears until both sensors have reported again.

@@ -14,11 +14,22 @@
 
 /**
  * Compass needle and heading in degrees, built from the accelerometer and the magnetometer.
+ * Both sensors' readings are low-pass filtered so that the needle holds steady instead of
+ * twitching with sensor noise.
  */
 public class CompassActivity_window extends AppCompatActivity implements SensorEventListener {
 
+    /**
+     * Time constant of the low-pass filters in seconds. Larger values give a steadier needle
+     * that follows turns more slowly.
+     */
+    private static final float FILTER_TIME_CONSTANT = 0.25f;
+
     private SensorManager sensorManager;
+    // Low-pass filtered sensor vectors; null until the sensor has reported since onResume.
     private float[] gravity, geomagnetic;
+    // Timestamps in nanoseconds of the last accelerometer and magnetometer events.
+    private long gravityTime, geomagneticTime;
     private ImageView needle;
     private TextView heading;
 
@@ -35,6 +46,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Readings from before the pause are stale, so the filters start again from the next
+        // events instead of sweeping slowly away from an old heading.
+        gravity = null;
+        geomagnetic = null;
         // Sensors are registered only while the screen is resumed; onPause unregisters both.
         sensorManager.registerListener(this,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
@@ -51,13 +66,15 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // The values are cloned because the framework may reuse an event's array.
-            gravity = event.values.clone();
+            gravity = lowPass(event.values, gravity, event.timestamp - gravityTime);
+            gravityTime = event.timestamp;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
+            geomagnetic = lowPass(event.values, geomagnetic, event.timestamp - geomagneticTime);
+            geomagneticTime = event.timestamp;
         }
         float[] rotation = new float[9];
-        // Nothing is shown until both sensors have reported. A reading is skipped when
+        // Nothing is shown until both sensors have reported since the screen was resumed.
+        // A reading is skipped when
         // getRotationMatrix returns false, for example in free fall.
         if (gravity != null && geomagnetic != null
                 && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
@@ -76,4 +93,29 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Low-pass filters one sensor's readings. The weight of a new reading grows with the time
+     * since that sensor's previous event, so the needle settles equally fast whatever rate the
+     * device delivers events at.
+     *
+     * @param input        the event's values; they are copied because the framework may reuse
+     *                     an event's array
+     * @param output       the filtered vector so far, or null if the sensor has not reported
+     *                     since onResume
+     * @param elapsedNanos time since the sensor's previous event
+     * @return the filtered vector
+     */
+    private static float[] lowPass(float[] input, float[] output, long elapsedNanos) {
+        // Without a previous vector or a usable interval the reading is taken as it is.
+        if (output == null || elapsedNanos <= 0) {
+            return input.clone();
+        }
+        float seconds = elapsedNanos / 1e9f;
+        float alpha = seconds / (FILTER_TIME_CONSTANT + seconds);
+        for (int i = 0; i < output.length; i++) {
+            output[i] += alpha * (input[i] - output[i]);
+        }
+        return output;
+    }
 }
